The tradeLogger tests repeat the same environment, company, platform and user values in every call. They also build the audit file path by hand twice. The expected entry text is one long regular expression in which each entry's layout is escaped separately: the first message is quoted, but the direction markers and the second message are escaped by hand.

A new case today means copying all of this and hoping the copies stay in step. The shared values, the file location and the shape of one written entry should each be stated once. Every existing check must stay exactly as strict as it is now.

Each of the three tests calls the logger with the literal arguments "PRD", "C1" and "Android". Two of them also pass "u1" as the user code. The round-trip test and the shipped-key test each rebuild the same expression for the audit file: a File made from LogFileUtils.getLogFileDirectory(context) and AuditLogFiles.fileName("C1", "u1", ...), with only the device id changed. None of these values is what a test is about. They are background, and repeating them hides the arguments that do differ, namely the direction marker, the message, the server time and the device id.

The larger awkwardness is the pattern in entriesRoundTripThroughRsaBlocks. It writes out the structure of an entry twice by hand: the client time, a tab, the server part, a tab, the direction, a space, the message and a blank line. The first entry quotes the message with \Q...\E. The second entry escapes the brackets of "[RECV>>]" and "WebLoginResMsg[rc=0]" with backslashes. Both are correct, but a third entry would need a third hand-escaped copy, and a slip there would quietly make the test stricter or looser.

The plan is to move the shared values into private static final constants: ENV, COMPANY, PLATFORM and USER, plus TIME for the timestamp pattern that is now a local variable. A small logFile(String deviceId) method builds the audit file for USER, and a static entryPattern(serverTime, direction, message) builds the pattern of one entry. entryPattern quotes the direction and the message with \Q...\E, which is the style the file already uses for the source text. The serverTime argument stays a pattern, so the same method covers the TIME case and the literal " ---" case. " ---" contains no regex metacharacters, so passing it unquoted is safe.

I prefer quoting with \Q...\E in the helper over importing java.util.regex.Pattern. It keeps the file's existing idiom and needs no new import. I also choose not to add a helper for the directory itself. The no-user-code test lists new File(LogFileUtils.getLogFileDirectory(context)). Routing logFile through a File parent would replace the present two-String File constructor with a slightly different overload, for no gain. logFile therefore keeps exactly the constructor call the tests use today.

The checks must stay equivalent. Take the second entry. Today its pattern is "C:" + time + "\tS: ---\t\\[RECV>>\\] WebLoginResMsg\\[rc=0\\]\n\n". Through the helper it becomes "C:" + TIME + "\tS: ---\t\\Q[RECV>>]\\E \\QWebLoginResMsg[rc=0]\\E\n\n". Both accept exactly the literal "\tS: ---\t[RECV>>] WebLoginResMsg[rc=0]" after the client time. For the first entry, the current "\tS:" + time + "\t\\[<<SEND\\] \\Q" + source + "\\E\n\n" turns into "\tS:" + TIME + "\t\\Q[<<SEND]\\E \\Q" + source + "\\E\n\n", which again matches the same strings. The whole text is still matched with String.matches, so it must still be exactly those two entries and nothing else.

One edge case matters. Quoting with \Q...\E breaks if the quoted text contains "\E". The direction markers and both messages here do not, and the source string was already quoted this way. I note this in the helper's comment so that a later case with a backslash-E in its message is not built through it unawares.

The other two tests only swap literals for constants and the path for logFile. The shipped-key test still compares file.length() with 64 * ((entryBytes + 52) / 53), computed from the same 45-byte sample entry. The no-user-code test still passes a null user code, not USER, and still lists the directory the same way. The message strings inside source keep their literal "user=u1": that text is the logged content, not the user code argument, and tying it to USER would mix the two.

No production behaviour changes. No test is dropped, and no assertion is loosened. The benefit shows when the next case comes along: a further entry or device needs only the arguments that differ, and its expected text is built from the same entryPattern as the existing ones.

@@ -31,8 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoggerTest {
 
+	/** Environment, company code, platform and user code that the entries of these tests share. */
+	private static final String ENV = "PRD";
+	private static final String COMPANY = "C1";
+	private static final String PLATFORM = "Android";
+	private static final String USER = "u1";
+	/** Pattern of one written timestamp. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final TradeLogger tradeLogger = TradeLogger.getInstance();
+
+	/** The audit log file that entries of {@link #USER} on the given device are written to. */
+	private File logFile(String deviceId) {
+		return new File(LogFileUtils.getLogFileDirectory(context), AuditLogFiles.fileName(COMPANY, USER, deviceId));
+	}
+
+	/**
+	 * Pattern of one entry followed by its blank line. The server time is a pattern; the direction
+	 * and message are matched literally, so they must not contain a backslash followed by E.
+	 */
+	private static String entryPattern(String serverTime, String direction, String message) {
+		return "C:" + TIME + "\tS:" + serverTime + "\t\\Q" + direction + "\\E \\Q" + message + "\\E\n\n";
+	}
 
 	/** Entries cut into 53-byte RSA blocks decrypt and join to the whole text, across characters. */
 	@Test
@@ -41,24 +62,22 @@
 		// Each of the eight yen signs takes 2 bytes in UTF-8, so a 53-byte cut can land inside a
 		// character. The bytes are joined before decoding, so the text must still come back whole.
 		String source = "WebLoginReqMsg[user=u1, PASSWORD=******, no=\u00a5\u00a5\u00a5\u00a5\u00a5\u00a5\u00a5\u00a5]";
-		tradeLogger.log(context, keyPair.getPublic(), "PRD", "u1", "[<<SEND]", source, new Date(0), "C1", "Android", "d1");
+		tradeLogger.log(context, keyPair.getPublic(), ENV, USER, "[<<SEND]", source, new Date(0), COMPANY, PLATFORM, "d1");
 		// A null server time is written as "S: ---".
-		tradeLogger.log(context, keyPair.getPublic(), "PRD", "u1", "[RECV>>]", "WebLoginResMsg[rc=0]", null, "C1", "Android", "d1");
-		File file = new File(LogFileUtils.getLogFileDirectory(context), AuditLogFiles.fileName("C1", "u1", "d1"));
-		String text = AuditLogFiles.decrypt(file, keyPair.getPrivate());
-		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
-		assertTrue(text, text.matches("C:" + time + "\tS:" + time + "\t\\[<<SEND\\] \\Q" + source + "\\E\n\n"
-				+ "C:" + time + "\tS: ---\t\\[RECV>>\\] WebLoginResMsg\\[rc=0\\]\n\n"));
+		tradeLogger.log(context, keyPair.getPublic(), ENV, USER, "[RECV>>]", "WebLoginResMsg[rc=0]", null, COMPANY, PLATFORM, "d1");
+		String text = AuditLogFiles.decrypt(logFile("d1"), keyPair.getPrivate());
+		assertTrue(text, text.matches(entryPattern(TIME, "[<<SEND]", source)
+				+ entryPattern(" ---", "[RECV>>]", "WebLoginResMsg[rc=0]")));
 	}
 
 	/** The shipped public key loads: an entry through the key-less method is written in RSA blocks. */
 	@Test
 	public void shippedKeyEncryptsEachEntry() throws Exception {
-		tradeLogger.logReceive(context, "PRD", "u1", "x", null, "C1", "Android", "d2");
+		tradeLogger.logReceive(context, ENV, USER, "x", null, COMPANY, PLATFORM, "d2");
 		// The sample entry has the same length as the real one, because the timestamp format is
 		// fixed. It is 45 ASCII bytes, so (45 + 52) / 53 gives 1 block.
 		int entryBytes = ("C:2000-01-01 00:00:00.000\tS: ---\t[RECV>>] x\n\n").length();
-		File file = new File(LogFileUtils.getLogFileDirectory(context), AuditLogFiles.fileName("C1", "u1", "d2"));
+		File file = logFile("d2");
 		// One block is 64 bytes, which only holds if the shipped key makes 64-byte blocks, as the
 		// test's 512-bit key does.
 		assertEquals(64 * ((entryBytes + 52) / 53), file.length());
@@ -67,9 +86,9 @@
 	/** Without a user code nothing is written. */
 	@Test
 	public void noUserCodeWritesNothing() throws Exception {
-		tradeLogger.logSend(context, "PRD", null, "x", new Date(), "C1", "Android", "d1");
-		tradeLogger.logReadable(context, "PRD", null, LogMessageVo.LogMessageType.USR_ACTION, "",
-				TradeLogger.LOG_BUTTON_ON_CLICK_MESSAGE_KEY, new String[] { "OK", "Login" }, null, "C1", "Android", "d1");
+		tradeLogger.logSend(context, ENV, null, "x", new Date(), COMPANY, PLATFORM, "d1");
+		tradeLogger.logReadable(context, ENV, null, LogMessageVo.LogMessageType.USR_ACTION, "",
+				TradeLogger.LOG_BUTTON_ON_CLICK_MESSAGE_KEY, new String[] { "OK", "Login" }, null, COMPANY, PLATFORM, "d1");
 		// list() gives null when the folder was never made; that counts as nothing written, and so
 		// does an empty folder.
 		String[] files = new File(LogFileUtils.getLogFileDirectory(context)).list();
